The rating tests check that a visit can be rated, but nothing checks how often the rating screen talks to the server. Submitting a rating is a network post. If star taps or typing triggered posts, or an impatient double tap on submit sent the rating twice, every visit would cost extra round trips and leave duplicate ratings on the tab. The tests should pin that nothing is posted before submit and that one submission, even with a second tap while the first post is running, leaves exactly one rating on the server.

The first test taps a star in each of the three rows, checks that the submit button becomes enabled, taps it and waits until the screen is finishing. It then reads `server.findTab(tab.getId()).ratings.get(0)` and checks the three star values and the reviewed flag in `TabStore`. That shows the right rating arrived first. It does not show that it is the only rating, or that nothing was sent earlier.

The expensive step on this screen is the post to the server. The stars and the comment field are what a user touches many times, so that is where wasted work would come from if each tap or keystroke reached the network. The other risk is the submit button itself. The post runs off the main thread, so there is a window between the first tap and the finish in which a second tap could start a second post. As the tests stand, any of these could happen without a failure, because `get(0)` is happy with a list of any length above zero.

I sharpen the existing test in two places. Just before the submit tap, when all three rows have stars and the comment is filled in, I assert that the server's `ratings` list for the tab is still empty. That means tapping stars and typing stays local. After the screen finishes, I assert that the list has exactly one entry before reading it with `get(0)`. I rewrite the comment above that read so it says exactly one rating. The value checks for 4, 5 and 3 stay as they are.

Next I add a third test for the double tap. It signs in and opens a tab the same way as the others, then builds the rating screen with the same extras: `tab_id` from the stored tab and `venue_id` 1. It fills all three rows and taps submit, then taps again. I considered simply calling `performClick()` twice. But `performClick` calls the click listener whether or not the view is enabled, and a real user cannot tap a disabled button. If the screen guards submit by disabling the button, a blind second `performClick` would report a duplicate that no user could cause. So the second tap happens only if the button is still enabled. That matches what a user can do, and it still catches a screen that leaves the button live while its post is running.

After the taps, the new test waits on `isFinishing` as the first test does. It then checks that the server holds exactly one rating for the tab and that `TabStore` marks the tab reviewed. I keep a reference to the submit button as an `android.view.View` so both taps and the enabled check use the same view. That needs the `View` import, and it is the only new import. `assertEquals` and `assertTrue` are already imported statically.

Here is how the checks work out. In the first test, once the stars are in and submit is tapped once, a screen that posts once gives `ratings` of length 1 with service 4, menu 5 and ambience 3, and every assertion passes. A screen that posted on each star tap would already have entries before submit, so the new emptiness check fails at that point, where today nothing notices. In the double-tap test, a screen that keeps the button enabled and posts on every tap ends with two entries. The new `assertEquals(1, ...)` fails there, where `get(0)` alone would pass.

One edge is that the second post could in principle land after `isFinishing` turns true. The test waits on the same signal the first test uses, and a screen that finishes only after its one post has reported back will not be fooled by it. I also rely on the server already knowing the tab before any rating exists. `createTab` goes through `TabApi`, so `findTab` should probably return the tab with an empty list at that point. That still has to be checked against the local server. If it held a null list instead, the emptiness check would fail for the wrong reason.

The file header says both tests open a tab first. With a third test that is no longer true, so I reword it to say every test does, and mention that a double tap on submit must still send a single rating. The second test, for the rating link from home, is unchanged. No production code is touched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers rating a visit. The rating screen enables submit only once service, menu and ambience
  * each have stars; it then posts the rating to the local server and marks the stored tab reviewed.
- * The home screen opens the rating screen for a tab saved as awaiting a rating. Both tests first
- * open a tab at The Copper Still through TabApi, so that TabStore holds a current tab.
+ * The home screen opens the rating screen for a tab saved as awaiting a rating. Every test first
+ * opens a tab at The Copper Still through TabApi, so that TabStore holds a current tab. A rating
+ * reaches the server only on submit, and a double tap on submit still sends a single rating.
  */
 package com.peltevio.venues;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import app.api.TabApi;
@@ -49,18 +51,46 @@
         rating.findViewById(R.id.ambience_3_star).performClick();
         ((EditText) rating.findViewById(R.id.comment_input)).setText("Lovely negronis");
         assertTrue(rating.findViewById(R.id.submit_rating_btn).isEnabled());
+        // Tapping stars and typing stay local: nothing reaches the server before submit.
+        assertTrue(server.findTab(tab.getId()).ratings.isEmpty());
         rating.findViewById(R.id.submit_rating_btn).performClick();
         // The rating is sent off the main thread, and the screen finishes once that work has
         // reported back.
         until(rating::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
-        // The server records the first rating on the tab with the stars that were tapped: 4, 5 and
-        // 3.
+        // The server records exactly one rating on the tab, with the stars that were tapped: 4, 5
+        // and 3.
+        assertEquals(1, server.findTab(tab.getId()).ratings.size());
         LocalServer.Rating sent = server.findTab(tab.getId()).ratings.get(0);
         assertEquals(4, sent.service);
         assertEquals(5, sent.menu);
         assertEquals(3, sent.ambience);
+        assertTrue(new TabStore().findById(tab.getId()).isReviewed());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitSendsTheRatingOnce() throws Exception {
+        signInWithVenues("sam@copperstill.example", "staffpass1");
+        new TabApi(app).createTab(1, nearCopperStill());
+        Tab tab = new TabStore().findCurrentUserTab();
+        Intent intent = new Intent(app, RateVenue.class).putExtra("tab_id", tab.getId()).putExtra("venue_id", 1);
+        RateVenue rating = Robolectric.buildActivity(RateVenue.class, intent).setup().get();
+
+        rating.findViewById(R.id.service_4_star).performClick();
+        rating.findViewById(R.id.menu_5_star).performClick();
+        rating.findViewById(R.id.ambience_3_star).performClick();
+        View submit = rating.findViewById(R.id.submit_rating_btn);
+        submit.performClick();
+        // A second tap as a user could make it while the first post is still running, which is
+        // only while the button still takes taps.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        until(rating::isFinishing);
+
+        // However many taps reached the button, the tab holds a single rating.
+        assertEquals(1, server.findTab(tab.getId()).ratings.size());
         assertTrue(new TabStore().findById(tab.getId()).isReviewed());
     }
 
